Search history can only be wiped one page at a time, and the document search page has no way to delete its history at all: it can read and overwrite it but never remove it. There is also no way to tell whether any page has saved history, and logging out always leaves every search term behind for the next person on a shared device. I want the document history deletable like the others, a single way to clear every page's search history, a quick check for whether any exists, and an opt-in way to clear search history together with logout.

Every search page keeps its history under its own key in the one "sousuo" preferences file, and each page has a get, set and delete trio. The exception is the document search key, KEY_SOUSUO_NEW_DONE_DOC. It has getSouSuoNewDoneDocSearchSp and setSouSuoNewDoneDocSearchSp but no delete. The only way to empty it today is to store "" through the setter, which leaves the key in place with an empty value instead of removing it the way its siblings do.

Beyond that gap, nothing treats the histories as one group. A settings screen that wants a "clear all search history" action would have to call nine delete methods and simply could not clear the document history. It also has no cheap way to decide whether such an action is worth showing. The discover page already calls four delete methods in a row to clear its own four keys, which shows how this pattern spreads.

Logout has the same kind of hole. deleteLoginSp calls clear() on the login file only. Its own comment says the user_info, start and sousuo files are separate and survive. That default is reasonable, and callers like the profile-completion screen rely on it clearing exactly the login data, so I do not want to change what deleteLoginSp(Context) does. What is missing is an opt-in for when the account is going away and its search terms should go too.

The first piece is the missing deleteSouSuoNewDoneDocSearchSp. It goes next to the setter and calls remove on SP_SOUSUO with KEY_SOUSUO_NEW_DONE_DOC, exactly like the other delete methods. The document page currently splits its history on "," and keeps working unchanged; it just gains a way to clear.

For clearing everything, the tempting shortcut is the one deleteLoginSp already uses: sp(context, SP_SOUSUO).edit().clear().apply(). I prefer a named list of history keys, SOUSUO_KEYS, declared right after the key constants. The "any history saved?" check needs to walk the history keys anyway, so a list is needed regardless. Having both operations read the same list means a page that later gets its own key is either covered by both or by neither. That is easier to catch than a clear-all that wipes a key the existence check never looks at. Removing only known keys also keeps clear-all from touching anything else that might one day be put in that file. A comment on the array says a new page's key must be added there.

To drop all the keys in one write, I add a private removeAll(Context, String, String[]). It opens a single editor, calls remove for each key and applies once, so the ten removals land together instead of as ten separate commits to disk. I considered making it an overload of remove, but the name removeAll reads more clearly where it is called and avoids any doubt about which overload a literal argument selects. The existing remove(Context, String, String) stays as it is, and every current delete method still goes through it.

The public operations are clearAllSouSuoSp(Context) and hasSouSuoSp(Context). clearAllSouSuoSp passes SOUSUO_KEYS to removeAll on SP_SOUSUO. hasSouSuoSp gets the SharedPreferences once and returns true as soon as any listed key reads as something other than "". It uses "" as the default, the same default getString uses, so a missing key and a key holding "" both count as empty. Callers such as the brand pond and done-event pages already treat those two cases the same when they test getX().equals(""), so this matches how the program reads each history.

The logout option is an overload, deleteLoginSp(Context, boolean clearSouSuo). It first calls deleteLoginSp(context), so the login file is cleared exactly as before, accid and token included. Only when the flag is true does it also call clearAllSouSuoSp. The user_info and start files are not touched by either variant. That keeps the agreement flag set, so a logout never brings back the terms prompt. The profile is still cleared separately through deleteUserInfoSp, as it is today. I also adjust the comment in deleteLoginSp(Context) to say the other files survive this call rather than logout in general, since logout can now take the search histories with it.

Two small examples. Suppose the discover unit key holds "华为,小米", the order key holds "2023", and everything else is unset. Today the only check is per page: getSouSuoDiscoverUnitSp gives "华为,小米" and getSouSuoOrderSp gives "2023". With the change, hasSouSuoSp returns true. After clearAllSouSuoSp, both getters return "" and hasSouSuoSp returns false. The four discover getters that page reads would all give "", so it would show an empty list, the same result its own four delete calls produce today.

Second, suppose the document key holds "合同,发票". Today getSouSuoNewDoneDocSearchSp keeps returning "合同,发票" until the page overwrites it. After deleteSouSuoNewDoneDocSearchSp it returns "", and calling it again on an already-missing key is harmless. clearAllSouSuoSp removes it as well, because KEY_SOUSUO_NEW_DONE_DOC is in the list.

Some edge cases. If a key was set to null through a setter, putString with null already acts as a remove, so hasSouSuoSp reads "" and counts it empty. A key holding only a separator, such as ",", counts as saved history. I leave that alone on purpose, because the format belongs to each page and this class treats the value as opaque. A null context still falls back to the application through sp(), and removeAll goes through sp() too. Because apply() updates the in-memory copy at once, a hasSouSuoSp call straight after clearAllSouSuoSp already sees false.

No existing call changes meaning. Every current getter, setter and delete keeps its key and its behaviour, and the stored strings are untouched. The one-argument deleteLoginSp behaves as before. I also add a line to the class javadoc saying the histories can be cleared all at once, optionally at logout. Tests should pin these down. hasSouSuoSp is false on a fresh file and true once any single key is set. clearAllSouSuoSp empties all ten keys, including document search. The new delete removes the document key only. deleteLoginSp(ctx, false) leaves the histories intact while deleteLoginSp(ctx, true) clears them. Neither variant touches the start agreement.

@@ -20,6 +20,7 @@
 /**
  * 本地保存的数据，按用途分文件：
  * "login"（登录信息和云信账号）、"user_info"（用户资料）、"start"（首次启动协议）、"sousuo"（各页搜索历史）。
+ * 搜索历史除了各页单独删除，也可以一次全部清除（退出登录时可选择一起清除）。
  * 字符串取值没有保存过时返回 ""（云信 accid/token 为 null）。
  */
 public class SharedPreferenceUtils {
@@ -57,6 +58,23 @@
     private static final String KEY_SOUSUO_NEW_DONE_DOC = "sousuo_new_done_doc";
     private static final String KEY_SOUSUO_ORDER = "sousuo_order";
 
+    /**
+     * Every search-history key in the sousuo file. A page that gets its own key must be listed
+     * here too, otherwise clearing all histories and checking for any history both skip it.
+     */
+    private static final String[] SOUSUO_KEYS = {
+            KEY_SOUSUO,
+            KEY_SOUSUO_BRAND_POND,
+            KEY_SOUSUO_DISCOVER_UNIT,
+            KEY_SOUSUO_DISCOVER_BRAND,
+            KEY_SOUSUO_DISCOVER_FORSALE_BRAND,
+            KEY_SOUSUO_DISCOVER_ALL,
+            KEY_SOUSUO_DONE_EVENT,
+            KEY_SOUSUO_NEW_DONE,
+            KEY_SOUSUO_NEW_DONE_DOC,
+            KEY_SOUSUO_ORDER
+    };
+
     /** context 为 null 时用 Application */
     private static SharedPreferences sp(Context context, String name) {
         // Falling back to the application context keeps a null caller context from being
@@ -78,6 +96,15 @@
 
     private static void remove(Context context, String name, String key) {
         sp(context, name).edit().remove(key).apply();
+    }
+
+    private static void removeAll(Context context, String name, String[] keys) {
+        // All keys go through one editor, so a single apply() drops them together.
+        SharedPreferences.Editor editor = sp(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /* ----------------------------- 登录信息 ----------------------------- */
@@ -118,8 +145,20 @@
     /** 退出登录：清除登录信息和云信账号 */
     public static void deleteLoginSp(Context context) {
         // clear() empties the whole login file; the user_info, start and sousuo files are separate
-        // and survive logout.
+        // and survive this call.
         sp(context, SP_LOGIN).edit().clear().apply();
+    }
+
+    /**
+     * 退出登录；clearSouSuo 为 true 时同时清除所有搜索历史（共用设备时不留下上一个账号的搜索记录）
+     */
+    public static void deleteLoginSp(Context context, boolean clearSouSuo) {
+        // The login file is cleared exactly as in deleteLoginSp(Context); only the optional second
+        // step touches the sousuo file, and the user_info and start files are left alone.
+        deleteLoginSp(context);
+        if (clearSouSuo) {
+            clearAllSouSuoSp(context);
+        }
     }
 
     /** 保存云信登录用的 accid 和 token（取自登录信息 data.userInfo.nim） */
@@ -323,6 +362,10 @@
         putString(context, SP_SOUSUO, KEY_SOUSUO_NEW_DONE_DOC, value);
     }
 
+    public static void deleteSouSuoNewDoneDocSearchSp(Context context) {
+        remove(context, SP_SOUSUO, KEY_SOUSUO_NEW_DONE_DOC);
+    }
+
     /** 订单搜索 */
     public static String getSouSuoOrderSp(Context context) {
         return getString(context, SP_SOUSUO, KEY_SOUSUO_ORDER);
@@ -335,4 +378,24 @@
     public static void deleteSouSuoOrderSp(Context context) {
         remove(context, SP_SOUSUO, KEY_SOUSUO_ORDER);
     }
+
+    /** 清除所有页面的搜索历史 */
+    public static void clearAllSouSuoSp(Context context) {
+        // Only the listed history keys are removed, in one apply(); each page then reads "" just as
+        // after its own delete method.
+        removeAll(context, SP_SOUSUO, SOUSUO_KEYS);
+    }
+
+    /** 是否有任何一页保存了搜索历史（例如决定是否显示"清除全部"） */
+    public static boolean hasSouSuoSp(Context context) {
+        // A missing key and a key holding "" both count as empty, the same way callers test each
+        // history.
+        SharedPreferences prefs = sp(context, SP_SOUSUO);
+        for (String key : SOUSUO_KEYS) {
+            if (!prefs.getString(key, "").equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
